The multiple-choice options for a character always draw their three wrong answers from the same eight hard-coded characters, whatever is being practised. The list of characters that arrives with the current character is read and then never used. Learners therefore see the same few unrelated distractors, and the right answer is easy to spot by elimination.

Wrong answers should come from the characters in that incoming list. The fixed set should only fill the gap when the list is missing or too short to supply three. No distractor may appear twice, and the correct character must never be offered as a distractor.

Today `invokeSuspend` reads two values from the input state. It casts `inputState.h` to a `List` and `inputState.i` to the correct character `str`. After that it ignores `list` completely. The candidate distractors always come from the eight-entry literal array passed to `listOfElements`. The code filters that array against `str`, shuffles it, takes 3 with `D3`, appends the correct character with `x3`, and shuffles the result again. The option set therefore never reflects the material the learner is working on. The list sitting in `h` is probably the set of characters in the current exercise, and it is the natural source of plausible distractors.

I want the lesson's own characters to be the primary pool and the eight literals to act only as a fallback. To do that I move the literal array to a static `FALLBACK_POOL` field and the number 3 to a `DISTRACTOR_COUNT` constant, because two code paths now need the count. I also write a small static helper, `addCandidates`. It walks any `Iterable` and keeps each element that is a `String`, is not `nullSafeEquals` to the correct character, and is not already collected. Both pools go through the same helper, so the exclusion rule lives in one place and the two pools cannot drift apart.

The list is typed raw, so I do not trust its elements. The `instanceof String` check skips nulls and anything that is not a string instead of throwing a `ClassCastException` inside the coroutine. The `contains` check matters because a lesson list can repeat a character. Without it, the same distractor could appear twice among the four options. If `list` itself is null, the primary pool is simply empty and the fallback supplies everything.

I considered merging both pools into one list and letting the existing shuffle-then-take pick from it. That would make lesson characters compete with the fixed ones even when the lesson has plenty, which defeats the purpose. Instead I shuffle the primary candidates on their own into `arrayList`. Only when that holds fewer than `DISTRACTOR_COUNT` entries do I walk a shuffled copy of the filtered fallback and append entries that are not already present, stopping at the count. Then `D3(arrayList, DISTRACTOR_COUNT)` trims an over-long lesson pool. The final `shuffledCopy` around `x3(..., str)` stays, so the position of the right answer still varies from run to run.

Take a lesson list of 日, 月, 山, 川 with correct character 日. Under the present lines the options are 日 plus three of the eight fixed characters, for example 大, 水 and 下. Under the new lines the options are exactly 日, 月, 山 and 川 in random order. With a list of only 日 and 月, the present lines again yield 日 plus three fixed characters. The new lines yield 日, 月 and two randomly chosen fixed characters. With a list containing 日, 月, 月, the duplicate is collapsed, so 月 appears once and two fallback entries fill the rest.

The fallback always has enough material. `addCandidates` removes at most one of the eight pool entries, the one equal to `str` if present, so at least seven remain. The top-up loop therefore always reaches three distractors. The loop's `contains` check stops a fallback character that also appears in the lesson list from being picked twice. The result thus always has four distinct options with the correct one among them, as before. The null-input branch is untouched, so a missing input state still leaves `$resultState` holding its previous value.

Several comments become wrong and need mending. The file header says nothing about where distractors come from. The comment that counts "eight pool entries" leaving seven or eight candidates describes only the fixed pool. The comment about the correct character being left out of "the candidate pool" now applies to both pools. I rewrite these to match. The constructor, `create` and `i` are unaffected.

A test should pin down several cases. A list with three or more other characters yields options drawn only from that list. A short list is topped up to exactly four distinct options. Duplicates and non-string entries in the list never surface. A null list behaves like the old fixed-pool path. In every case the correct character appears exactly once and nowhere among the distractors.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that builds a shuffled list of answer options for the character held in the input
- * state and publishes it to a mutable state. create copies the two captured states into a fresh
+ * state and publishes it to a mutable state. Distractors are taken from the input's own character
+ * list first and topped up from a small fixed pool only when that list is too short. create copies
+ * the two captured states into a fresh
  * instance, and i runs that instance once with the unit value. invokeSuspend does all the work
  * without suspending, so each launch computes one new option list.
  */
@@ -13,6 +15,13 @@
 public final class CharacterChoiceBuilder extends o7.i_2 implements t7.e_2 {
     public final i7.f_2 $inputState;
     public final l0.h1_2 $resultState;
+
+    /** Number of wrong answers shown next to the correct character. */
+    private static final int DISTRACTOR_COUNT = 3;
+
+    /** Characters used to fill up the distractors when the input list cannot supply enough. */
+    private static final String[] FALLBACK_POOL = {"\u5927", "\u5c0f", "\u4e0a", "\u4e0b", "\u5929", "\u5730",
+            "\u6c34", "\u706b"};
 
     /**
      * The 2 passed to super matches the two arguments that i accepts; both captured states are
@@ -47,26 +56,48 @@
         // it held before.
         if (inputState != null) {
             List list = (List) inputState.h;
-            // The correct character is left out of the candidate pool below and is then passed,
+            // The correct character is left out of both candidate pools below and is then passed,
             // together with the chosen candidates, into the final list.
             String str = (String) inputState.i;
-            Iterable iterable = app.ui.screens.ScreenComposables.listOfElements(new String[]{"\u5927", "\u5c0f", "\u4e0a", "\u4e0b", "\u5929", "\u5730",
-                    "\u6c34", "\u706b"});
-            // Pick three distractors out of the fixed pool, leaving out the current character.
-            ArrayList arrayList = new ArrayList<>();
-            // With eight pool entries, a current character that is in the pool leaves seven
-            // candidates and one that is not leaves all eight, so the correct answer never appears
-            // among the candidates.
-            for (Object obj2 : iterable) {
-                if (!app.ui.screens.ScreenComposables.nullSafeEquals((String) obj2, str)) {
-                    arrayList.add(obj2);
+            // Distractors come from the input's own characters first, so the options stay within
+            // the material being practised.
+            ArrayList primary = new ArrayList<>();
+            if (list != null) {
+                addCandidates(list, str, primary);
+            }
+            ArrayList arrayList = new ArrayList<>(app.ui.screens.ScreenComposables.shuffledCopy(primary));
+            // Only a short input list is topped up from the fixed pool. That pool keeps at least
+            // seven entries after the correct character is removed, so it always fills the gap.
+            if (arrayList.size() < DISTRACTOR_COUNT) {
+                ArrayList fallback = new ArrayList<>();
+                addCandidates(app.ui.screens.ScreenComposables.listOfElements(FALLBACK_POOL), str, fallback);
+                for (Object obj2 : app.ui.screens.ScreenComposables.shuffledCopy(fallback)) {
+                    if (arrayList.size() >= DISTRACTOR_COUNT) {
+                        break;
+                    }
+                    if (!arrayList.contains(obj2)) {
+                        arrayList.add(obj2);
+                    }
                 }
             }
-            // Candidates are shuffled before the helper call that takes 3, and the outer result is
-            // shuffled again, so both the distractors and the option order vary between runs.
-            List choices = app.ui.screens.ScreenComposables.shuffledCopy(j7.p_2.x3(j7.p_2.D3(app.ui.screens.ScreenComposables.shuffledCopy(arrayList), 3), str));
+            // The outer result is shuffled again, so the position of the correct answer varies
+            // between runs.
+            List choices = app.ui.screens.ScreenComposables.shuffledCopy(j7.p_2.x3(j7.p_2.D3(arrayList, DISTRACTOR_COUNT), str));
             this.$resultState.setValue(choices);
         }
         return i7.l_2.a;
     }
+
+    /**
+     * Adds every string from source that differs from the correct character and is not in into yet,
+     * so neither the answer nor a repeated character can show up as a distractor.
+     */
+    private static void addCandidates(Iterable source, String correct, ArrayList into) {
+        for (Object obj : source) {
+            if (obj instanceof String && !app.ui.screens.ScreenComposables.nullSafeEquals((String) obj, correct)
+                    && !into.contains(obj)) {
+                into.add(obj);
+            }
+        }
+    }
 }
